On the login screen, nothing stops the register button from being used again while an earlier tap is still waiting for its grant. Every tap that passes the access check sends a fresh request. Each request's grant opens the profile creation screen, so quick repeated taps or a late grant can stack several copies of that screen. A grant that is delivered twice has the same effect. Registering should open the profile screen at most once per attempt, and only for the attempt the user made last. The button should also show that it is busy while a grant is pending.

Right now the register button's listener calls AccessGuard.canProceed with the activity. If that passes, it calls AccessGuard.instance.request with a new CreateProfileCallback. That callback's onGranted builds an Intent for Create_profile and starts it, with no conditions. The activity keeps no state about requests in flight, and registerButton is only a local variable in onCreate, so nothing can reach it later to change its state.

So every tap that passes canProceed produces an independent callback, and every onGranted call starts another Create_profile. Take a double tap. Today both taps pass canProceed and two requests go out. If both are granted, two Create_profile activities are started on top of each other. The same happens if the guard calls onGranted twice for one callback. A request the user has already given up on can also still open the screen when its grant arrives late, maybe after the user tapped again.

I want two things: ignore taps while a grant is awaited, and let only the newest outstanding request launch, exactly once. I keep both separate from the access decision itself. canProceed and request are still called in the same order and with the same activity, and the callback still opens Create_profile when it is granted. I only add bookkeeping around those calls.

The bookkeeping lives in the activity, not the listener, because onResume needs to see it. I keep a counter, lastRequestId, and an activeRequestId that is 0 when nothing may launch. A tap that passes canProceed calls beginProfileRequest. That bumps the counter, makes the new number active, sets awaitingGrant, disables the button and returns the number. The number goes into CreateProfileCallback. onGranted first calls finishProfileRequest. That returns true only if its number is non-zero and equals activeRequestId, and then clears activeRequestId, clears awaitingGrant and re-enables the button. Otherwise onGranted returns without starting anything.

I considered disabling the button alone. That handles the double tap, but not a duplicate or late grant, and it gives me no way to let the user retry safely. I also considered dropping the pending state in onResume, since the guard probably shows some other screen, which would pause and resume the login screen. But the grant may well arrive just after that resume. Throwing the token away there would lose a legitimate grant. So onResume only clears awaitingGrant and re-enables the button, and the token survives. If the user then taps again, the new request supersedes the old one. A late grant for the earlier number finds a different activeRequestId and does nothing. This also covers the worst case of the guard never calling back: the button is re-enabled on the next resume, and returning from Create_profile resumes the screen as well.

The onClick check on awaitingGrant is in addition to disabling the view. A disabled view should not deliver clicks, but the flag makes the rule explicit and cheap. The button gets an alpha of 0.5 while disabled so the state is visible, and 1 otherwise. For that, registerButton becomes a private field assigned in onCreate instead of a local, with the same findViewById call.

CreateProfileCallback is a public nested class, so I keep its one-argument constructor. It delegates with the activity's lastRequestId, which binds it to the newest request. The header comment at the top of the class and the doc on the callback both describe what the callback does, so they have to mention the numbering, and the header also the disabled button. Otherwise they become false.

Here are the examples under the new rules. A double tap: the first tap passes canProceed and gets number 1, the button goes disabled, and the second tap hits awaitingGrant and returns. When 1 is granted, one Create_profile starts. Another case: the user taps and gets number 1, the screen resumes with no grant, the user taps again and gets number 2. Then grant 1 arrives and is ignored because activeRequestId is 2. Grant 2 opens Create_profile once, and any repeat of grant 2 finds activeRequestId at 0 and is ignored.

A test should pin down several cases: one launch for two quick taps, none for a stale number, none for a second onGranted call on the same callback, and the button enabled again after onResume. It should also check that a tap that fails canProceed still does nothing and leaves the button enabled. The wizard flow that reaches this screen from the second screen's button is unaffected, because only the register path changes.

@@ -1,6 +1,8 @@
 /*
  * Login screen. The register button passes AccessGuard.canProceed, then sends a request to
- * AccessGuard.instance whose callback opens Create_profile when onGranted runs. The back icon
+ * AccessGuard.instance whose callback opens Create_profile when onGranted runs. Every request
+ * carries a number and only the newest one still waiting may open Create_profile, once; the
+ * register button stays disabled while it waits, until the grant or the next onResume. The back icon
  * calls onBackPressed. onResume calls the static AccessGuard.refresh, whereas Devices_passwords
  * and Home_activtis attach to AccessGuard.instance.
  */
@@ -16,13 +18,19 @@
 
 public class Login_Activitys extends BaseActivity {
     public ImageView backButton;
+    private RelativeLayout registerButton;
+    /** Number of the request whose grant may still open Create_profile, or 0 when none. */
+    private int activeRequestId;
+    private int lastRequestId;
+    /** True from a passing tap until the grant arrives or the screen resumes again. */
+    private boolean awaitingGrant;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_activitys);
         backButton = findViewById(R.id.login_backs);
-        RelativeLayout registerButton = findViewById(R.id.login_rgsterbtn);
+        registerButton = findViewById(R.id.login_rgsterbtn);
         registerButton.setOnClickListener(new RegisterClickListener(this));
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -40,26 +48,42 @@
 
         @Override
         public void onClick(View view) {
+            // A tap while an earlier request still waits for its grant is ignored.
+            if (activity.awaitingGrant) {
+                return;
+            }
             // Without a passing canProceed the tap has no effect here.
             if (AccessGuard.canProceed(activity)) {
+                int requestId = activity.beginProfileRequest();
                 AccessGuard.instance.request(activity,
-                        new CreateProfileCallback(this));
+                        new CreateProfileCallback(this, requestId));
             }
         }
 
         /**
          * Holds the click listener rather than the activity, and reads the activity through it
-         * when building the Create_profile intent.
+         * when building the Create_profile intent. It opens Create_profile only if its request
+         * number is still the active one, and at most once.
          */
         public final class CreateProfileCallback implements AccessGuard.AccessCallback {
             private final RegisterClickListener listener;
+            private final int requestId;
 
+            /** Binds the callback to the newest request number of the listener's activity. */
             public CreateProfileCallback(RegisterClickListener listener) {
+                this(listener, listener.activity.lastRequestId);
+            }
+
+            public CreateProfileCallback(RegisterClickListener listener, int requestId) {
                 this.listener = listener;
+                this.requestId = requestId;
             }
 
             @Override
             public void onGranted() {
+                if (!listener.activity.finishProfileRequest(requestId)) {
+                    return;
+                }
                 Intent intent = new Intent(listener.activity, Create_profile.class);
                 listener.activity.startActivity(intent);
             }
@@ -70,5 +94,30 @@
     public void onResume() {
         super.onResume();
         AccessGuard.refresh(this);
+        awaitingGrant = false;
+        setRegisterEnabled(true);
+    }
+
+    int beginProfileRequest() {
+        lastRequestId++;
+        activeRequestId = lastRequestId;
+        awaitingGrant = true;
+        setRegisterEnabled(false);
+        return activeRequestId;
+    }
+
+    boolean finishProfileRequest(int requestId) {
+        if (requestId == 0 || requestId != activeRequestId) {
+            return false;
+        }
+        activeRequestId = 0;
+        awaitingGrant = false;
+        setRegisterEnabled(true);
+        return true;
+    }
+
+    private void setRegisterEnabled(boolean enabled) {
+        registerButton.setEnabled(enabled);
+        registerButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
